Saved string lists are awkward to maintain. Writing a list issues one separate write for the size and one for each item. A shorter list leaves the old trailing items behind in the file. Clearing a list means knowing the internal key layout.

The history keys (search history, hardware search history) also need the usual behaviour: put the newest entry first, drop repeats, cap the length, and remove a single entry. Today every caller would rebuild that by hand.

Please make each list change land in one write and leave no stale items. Also provide clear, history-style add and remove operations on top of the existing storage layout, which must not change.

Today putStringList stores a list under derived keys: an int under "<key>_size" and one string per element under "<key>_item_<i>". Each of those goes through its own edit() and apply(), so a list of n items costs n + 1 separate applies. getStringList reads the size with getInt and then reads each item with getString, which turns a missing item into "". The same format is already on devices, so whatever I change has to keep reading and writing exactly these key names and types. The QING_BEAN_SHOW_LIST round trip, writing ["a", "b"] and reading it back unchanged, must keep working.

The first weakness is that a list is not written as a unit. Each apply() updates the in-memory map on its own, so another thread reading between them can see the new size paired with old or missing items. If the process dies in the middle, the disk copy may hold a mixture. One editor carrying the size and all items, applied once, makes the change arrive together.

The second weakness is the one the current javadoc admits. Shrinking a list leaves the higher-index items in place. Take key "h" holding ["a", "b", "c"] (h_size = 3) and write ["x"]. Today the file ends up with h_size = 1, h_item_0 = "x", and also h_item_1 = "b" and h_item_2 = "c". Nothing reads those two, but they sit in the shared "config" file forever and grow with every longer list ever stored. Under the new code the same call reads the old size of 3 first. In the same editor it writes h_size = 1 and h_item_0 = "x" and removes h_item_1 and h_item_2.

I put the write in one private helper, writeStringList, placed beside getSharedPreferences. Every list-changing method then shares the same single-editor write and the same stale-item cleanup. putStringList becomes a one-line call to it, and its javadoc now describes one apply and the cleanup instead of the old per-item behaviour. The comments that still hold move into the helper: the worked example for "h" and the note that a null element removes its item so it reads back as "". The comment about n + 1 apply calls would now be false, so it goes.

Cleanup only reaches as far as the previous size. Stale items that older code left beyond that size are not known to this method, and I do not want to scan getAll() for key prefixes. A scan would risk touching unrelated keys that happen to share a prefix, because every key lives in the same file. The helper's comment says this plainly.

A null list still throws before anything is stored. The helper reads the old size, then evaluates stringList.size() while building the first put. The NullPointerException happens before apply(), so the editor is simply discarded. That matches today's documented behaviour.

Clearing a list needs its own method, because remove(key) only drops the one exact key. Calling remove("h") leaves h_size and every h_item_i untouched, and getStringList("h") still returns the full list. removeStringList reads the size and removes the size key plus every item it covers in one apply(). After that getStringList sees a missing size, reads it as 0 and returns an empty list. I extend remove's javadoc to point there, since someone reaching for remove on a list key is the likely mistake.

The history-style add is the larger part. Keys such as SP_DATE_SEARCH_HISTORY, SP_DATE_ALBUM_SEARCH_HISTORY and APP_HARDWARE_SEARCH_HISTORY are probably kept as string lists. Each screen would otherwise repeat the same read, dedupe, prepend, trim and write steps. addStringToListHead does this: read the list, drop every earlier copy of the value, insert it at index 0, cut the tail down to maxSize when maxSize is positive, write it back through the helper, and return what it stored.

Two worked inputs show the add. Stored ["b", "a"] with value "a" and maxSize 2 gives ["a", "b"]. The size stays 2 and both items are rewritten. Stored ["c", "b"] with value "a" and maxSize 2 gives ["a", "c"]. That is three items cut to two, and since the stored size was already 2 there is nothing stale to remove. A maxSize of 0 or below means no cap, which is easier to read than requiring Integer.MAX_VALUE.

I use list.removeAll(Collections.singleton(item)) rather than list.remove(item). remove(Object) drops only the first match, so a list that already held duplicates, for example from older callers using putStringList directly, would keep one. removeAll clears them all, and Collections needs one new import from the standard library. A null value becomes "" before anything else happens. getStringList already reports a removed item as "", so storing "" keeps add and read symmetric. Storing null would otherwise delete the item key through the editor and produce a "" on read anyway.

removeFromStringList drops every copy of one value and keeps the order of the rest. It writes only when something was actually removed and returns whether it did, so callers can skip a UI refresh. With stored ["a", "b", "a"] and value "a", it writes ["b"] and returns true. The helper then removes h_item_1 and h_item_2, because the old size of 3 covered them. A value that is absent returns false and touches nothing.

These operations are read-modify-write on a static shared file, and I do not add locking. Two threads adding to the same history at the same moment could lose one entry, the same as any caller doing this by hand today. History edits probably come from UI code on the main thread, so I accept that and keep the methods unsynchronized, like the rest of the class. Another edge is a size key stored as something other than an int. getInt would then throw ClassCastException, as getStringList already does. I leave that alone, because only these methods write that key and they always write an int.

Nothing outside list handling changes. The typed getters, put, putObject, getObject, the isFirstTime pair and every key constant keep their values and behaviour. The class header comment gets a short addition so it no longer describes the list methods only as spreading values over numbered keys.

A test should pin down five things. First, writing ["a", "b", "c"] then ["x"] reads back ["x"], and the item keys at positions 1 and 2 are no longer present. Second, removeStringList leaves an empty list and no size or item keys. Third, addStringToListHead on ["b", "a"] with "a" and cap 2 gives ["a", "b"], and with a third distinct value the oldest item is dropped. Fourth, a null value is stored and read back as "". Fifth, removeFromStringList returns false for a missing value and removes all duplicates otherwise. The existing QING_BEAN_SHOW_LIST round trip should stay as it is.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private SharedPreferences file behind a single instance. The typed
  * getters and setters wrap that file directly, and put picks the setter from the value's runtime
  * class. putObject and getObject carry Java-serialized objects as Base64 strings, and the list
- * methods spread a list over numbered keys. The isFirstTime methods pair a stored timestamp with a
+ * methods spread a list over numbered keys, writing each change in one apply() and offering
+ * history-style edits that move an item to the front. The isFirstTime methods pair a stored
+ * timestamp with a
  * read-then-write check. Because keys are plain strings, a value must be read back with the getter
  * of the type it was written with.
  */
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -229,6 +232,30 @@
     }
 
     /**
+     * Writes the "<key>_size" / "<key>_item_<i>" layout through a single editor, so the size and
+     * the items change together, and drops the items that lay past the new size under the
+     * previous one. Items beyond the previous size are unknown here and stay untouched.
+     */
+    private void writeStringList(String key, List<String> stringList) {
+        int oldSize = getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        //第一步，存储数组大小
+        editor.putInt(key + "_size", stringList.size());
+        // For key "h" and ["a", "b"] this writes h_size = 2, h_item_0 = "a" and h_item_1 = "b".
+        for (int i = 0; i < stringList.size(); i++) {
+            // A null element removes h_item_i, so ["a", null] reads back through getStringList as
+            // ["a", ""].
+            editor.putString(key + "_item_" + i, stringList.get(i));
+        }
+        // A shorter list than before: ["x"] over a stored ["a", "b", "c"] removes h_item_1 and
+        // h_item_2 in the same apply().
+        for (int i = stringList.size(); i < oldSize; i++) {
+            editor.remove(key + "_item_" + i);
+        }
+        editor.apply();
+    }
+
+    /**
      * Every accessor shares this single "config" file. It is created at class load, so
      * BaseApp.sContext must already be set before SPUtils is first touched.
      */
@@ -388,22 +415,12 @@
     }
 
     /**
-     * Stores the list as a "<key>_size" int plus one "<key>_item_<i>" string per element, each
-     * written by its own apply(). Shrinking a list leaves the old higher-index items in place;
-     * they are just no longer read because the size caps the loop. A null list throws before
-     * anything is written.
+     * Stores the list as a "<key>_size" int plus one "<key>_item_<i>" string per element, all in
+     * one editor and one apply(). Shrinking a list removes the old higher-index items that the
+     * previous size still covered. A null list throws before anything is written.
      */
     public void putStringList(String key, List<String> stringList) {
-        //第一步，存储数组大小
-        getSharedPreferences().edit().putInt(key + "_size", stringList.size()).apply();
-
-        // For key "h" and ["a", "b"] this writes h_size = 2, h_item_0 = "a" and h_item_1 = "b".
-        // Each item is its own edit, so n items cost n + 1 apply calls.
-        for (int i = 0; i < stringList.size(); i++) {
-            // A null element removes h_item_i, so ["a", null] reads back through getStringList as
-            // ["a", ""].
-            getSharedPreferences().edit().putString(key + "_item_" + i, stringList.get(i)).apply();
-        }
+        writeStringList(key, stringList);
     }
 
     /**
@@ -419,6 +436,53 @@
             resultList.add(getString(key + "_item_" + i));
         }
         return resultList;
+    }
+
+    /**
+     * Removes a list written by putStringList: the size entry and every item it covers, in one
+     * apply(). getStringList then returns an empty list.
+     */
+    public void removeStringList(String key) {
+        int size = getInt(key + "_size", 0);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key + "_size");
+        for (int i = 0; i < size; i++) {
+            editor.remove(key + "_item_" + i);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves value to the front of the stored list, the order a search history wants: every
+     * earlier copy of it is dropped, and when maxSize is positive the oldest items past maxSize
+     * are cut off. A null value is stored as "", the same way getStringList reads a null item.
+     * Returns the list as stored.
+     */
+    public List<String> addStringToListHead(String key, @Nullable String value, int maxSize) {
+        String item = value == null ? "" : value;
+        List<String> list = getStringList(key);
+        list.removeAll(Collections.singleton(item));
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        writeStringList(key, list);
+        return list;
+    }
+
+    /**
+     * Drops every copy of value from the stored list and keeps the order of the rest. Returns
+     * false, and writes nothing, when the list does not contain it.
+     */
+    public boolean removeFromStringList(String key, @Nullable String value) {
+        List<String> list = getStringList(key);
+        boolean changed = list.removeAll(Collections.singleton(value == null ? "" : value));
+        if (changed) {
+            writeStringList(key, list);
+        }
+        return changed;
     }
 
     /**
@@ -471,7 +535,8 @@
     }
 
     /**
-     * Removes the entry whatever type it holds; the getters then return their defaults.
+     * Removes the entry whatever type it holds; the getters then return their defaults. A list
+     * written by putStringList lives under several derived keys, so removeStringList clears it.
      */
     public void remove(String key) {
         SharedPreferences.Editor editor = mSP.edit();
